The family reminder detail screen repeats itself. The birthday, wedding anniversary and msg18 cases each carry their own copy of the code that switches the three backgrounds and picks between the "today" text and the countdown text. The intent extra keys are also typed out separately where they are written and where they are read, so a typo on one side would silently lose a value. Please remove this duplication so each rule and each key lives in one place. What the screen shows, the key values and the way it is launched must stay exactly as they are.

The switch in initData has three cases, msg06, msg17 and msg18, and each does the same two jobs. It makes one of birthBg, marrayBg and babyBg visible and hides the other two, then it compares info_number with "0" and fills one of two string resources. The only things that differ between the cases are the view that stays visible and the pair of resource ids. Everything else is copied.

The copies have already drifted in small ways. The three views are listed in a different order in each case, msg17 has a stray blank line inside its if, and two of the three comments only say that the choice is the same as before. None of that is a bug today, but a reader has to compare nine setVisibility calls to be sure of it. A further background would mean another line in every case, and forgetting one would leave two images showing together.

The second repetition is in the extra keys. launch writes "info_name", "info_msgtype", "info_number" and "info_add" as literals, and initData reads the same four as literals. The header comment admits the weakness by warning that both methods must use the same keys. The compiler can't help here: a misspelt key on the reading side simply gives null from getStringExtra.

A null would not fail in the same way for each key. A lost message type makes the switch on info_msgtype throw, whereas a lost day value is not equal to "0" and quietly lands in the countdown text. A lost image URL looks just like the legitimate case where launch omits that extra. So the quietest mistakes are the ones most worth ruling out, and a shared constant rules them out by construction.

For the switch I want two small private methods, one per job. showBackground takes the view that should be visible and walks over all three backgrounds, setting VISIBLE on the match and GONE on the rest. showContent takes the two resource ids with the name and the day value, and makes the "0" decision once. Each case then becomes two calls that state only what is particular to that type.

I considered a single method taking the view, both ids and both values. It would work, but five parameters covering two unrelated effects reads worse than two calls. I also considered a table or an enum keyed by message type. For three entries that is more machinery than the switch it replaces, and the views are instance fields, so the table could not simply be static. Keeping the switch also keeps its behaviour for other types: nothing matches, and neither the backgrounds nor tvContent is touched.

Take msg17 with info_number "0". At present marrayBg becomes visible, babyBg and birthBg go to GONE, and tvContent gets today_is_wedding_anniversary formatted with the name. After the change, showBackground(marrayBg) sets birthBg to GONE, marrayBg to VISIBLE and babyBg to GONE, and showContent takes the "0" branch with that same resource. The calls run in a different order, but all of them happen within one pass of initData, so the final state is identical.

Take msg06 with info_number "5". Today birthBg is shown and birthday_notify_text is filled with the name and "5". With the new lines, showContent receives today_is_birthday and birthday_notify_text, sees that "5" is not "0", and formats the second with the same two arguments in the same order. A null day value also behaves as before, because the comparison keeps the literal on the left and falls through to the countdown text.

I am keeping String.format around getString rather than moving to the getString overload that accepts format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For plain string arguments the results should match, but this is meant to be a tidy-up with no visible effect, so there is no reason to swap the call.

The main risk in the new shape is that showContent takes two int ids side by side, so swapping them would compile. Naming the parameters todayTextId and countdownTextId and passing them in the same order in all three cases keeps that easy to check. An annotation for string resources would not catch a swap either, since both are string resources, so I don't think it earns another import.

For the keys I add four private constants whose values are exactly the present literals. They can stay private because both the writer and the reader are in this class. Keeping the values matters: if some other code builds this intent by hand, it will still be understood. The reminder list screen goes through launch with the person's name and the message type, and since the signature of launch does not change, that call compiles and behaves as it does now.

The condition around the image URL in launch stays too. An empty or null info_add still means the extra is left out, and initData still reads null in that case. I only replace the key inside that block, so the existing comment above the avatar call remains correct.

The header comment does need work. Its last sentence says launch and initData must use the same keys and that a change to one needs a matching change in the other. Once the keys are shared, a rename happens in one place, so that warning is no longer right as worded. What remains true is that a newly added extra has to be both written and read, and the comment should say that instead.

A test should pin down the six combinations of msg06, msg17 and msg18 with "0" and with a value such as "5", checking the visibility of all three backgrounds and the text in tvContent each time. One more case with an unrecognised type should confirm that the backgrounds and the text are left alone. Starting the screen through launch rather than with a hand-made intent would cover the key round trip too, once with an image URL and once with an empty one.

@@ -2,7 +2,8 @@
  * Displays one family reminder from intent extras written by launch. The message type picks which
  * of three background images is visible and which text template is filled with the person's name
  * and day value. The name and optional image URL also fill the avatar header. launch and initData
- * must use the same extra keys, so changes to one need matching changes in the other.
+ * share the EXTRA_ keys, so a key is renamed in one place; a new extra must be both written in
+ * launch and read in initData.
  */
 package com.message.activity;
 
@@ -26,6 +27,12 @@
 import app.chat.util.TextFormatter;
 
 public class SysPushFamilyRemindInfoActivity extends BaseActivity {
+
+    // Keys of the intent extras written by launch and read by initData.
+    private static final String EXTRA_NAME = "info_name";
+    private static final String EXTRA_MSG_TYPE = "info_msgtype";
+    private static final String EXTRA_NUMBER = "info_number";
+    private static final String EXTRA_ADD = "info_add";
 
     @BindView(R.id.birthday_bg)
     ImageView birthBg;
@@ -64,55 +71,27 @@
         Intent intent = getIntent();
         // The name is run through TextFormatter once, and the formatted result is used in the
         // text, the name label and the avatar header.
-        String info_name = TextFormatter.getInstance().format(intent.getStringExtra("info_name"));
-        String info_msgtype = intent.getStringExtra("info_msgtype");
-        String info_number = intent.getStringExtra("info_number");
-        String info_add = intent.getStringExtra("info_add");
+        String info_name = TextFormatter.getInstance().format(intent.getStringExtra(EXTRA_NAME));
+        String info_msgtype = intent.getStringExtra(EXTRA_MSG_TYPE);
+        String info_number = intent.getStringExtra(EXTRA_NUMBER);
+        String info_add = intent.getStringExtra(EXTRA_ADD);
         // Types other than msg06, msg17 and msg18 leave the three backgrounds as laid out and
         // tvContent unchanged.
         switch (info_msgtype) {
             case "msg06":
-                birthBg.setVisibility(View.VISIBLE);
-                babyBg.setVisibility(View.GONE);
-                marrayBg.setVisibility(View.GONE);
-                // A value of "0" selects the "today" string with only the name; any other value,
-                // such as "5", fills the second placeholder of the countdown template.
-                if ("0".equals(info_number)) {
-                    tvContent.setText(String.format(getString(R.string.today_is_birthday), info_name));
-                } else {
-                    String contents = String.format(getString(R.string.birthday_notify_text), info_name,
-                            info_number);
-                    tvContent.setText(contents);
-                }
+                showBackground(birthBg);
+                showContent(R.string.today_is_birthday, R.string.birthday_notify_text,
+                        info_name, info_number);
                 break;
             case "msg17":
-                marrayBg.setVisibility(View.VISIBLE);
-                babyBg.setVisibility(View.GONE);
-                birthBg.setVisibility(View.GONE);
-                // Same "0" versus countdown choice as the msg06 case, using the anniversary
-                // strings.
-                if ("0".equals(info_number)) {
-
-                    tvContent.setText(String.format(getString(R.string.today_is_wedding_anniversary), info_name));
-                } else {
-                    String contents = String.format(getString(R.string.marray_notify_text), info_name,
-                            info_number);
-                    tvContent.setText(contents);
-                }
+                showBackground(marrayBg);
+                showContent(R.string.today_is_wedding_anniversary, R.string.marray_notify_text,
+                        info_name, info_number);
                 break;
             case "msg18":
-                babyBg.setVisibility(View.VISIBLE);
-                marrayBg.setVisibility(View.GONE);
-                birthBg.setVisibility(View.GONE);
-
-                // Same "0" versus countdown choice, using the msg18 strings.
-                if ("0".equals(info_number)) {
-                    tvContent.setText(String.format(getString(R.string.today_is_100th_anniversary), info_name));
-                } else {
-                    String contents = String.format(getString(R.string.baby_notify_text), info_name,
-                            info_number);
-                    tvContent.setText(contents);
-                }
+                showBackground(babyBg);
+                showContent(R.string.today_is_100th_anniversary, R.string.baby_notify_text,
+                        info_name, info_number);
                 break;
         }
         tvName.setText(info_name);
@@ -120,6 +99,29 @@
         // extra.
         AvatarHelper.setAvatarFromUrl(info_add, ivHeader, null, infoHeaderName,
                 info_name);
+    }
+
+    /**
+     * Makes the given background visible and hides the other two.
+     */
+    private void showBackground(ImageView visibleBg) {
+        ImageView[] backgrounds = {birthBg, marrayBg, babyBg};
+        for (ImageView background : backgrounds) {
+            background.setVisibility(background == visibleBg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the content text. A day value of "0" selects the "today" string with only the name;
+     * any other value, such as "5", fills the second placeholder of the countdown template.
+     */
+    private void showContent(int todayTextId, int countdownTextId, String info_name,
+                             String info_number) {
+        if ("0".equals(info_number)) {
+            tvContent.setText(String.format(getString(todayTextId), info_name));
+        } else {
+            tvContent.setText(String.format(getString(countdownTextId), info_name, info_number));
+        }
     }
 
     @Override
@@ -160,11 +162,11 @@
     public static void launch(Context context, String info_name, String info_msgtype, String info_number,
                               String info_add) {
         Intent intent = new Intent(context, SysPushFamilyRemindInfoActivity.class);
-        intent.putExtra("info_name", info_name);
-        intent.putExtra("info_msgtype", info_msgtype);
-        intent.putExtra("info_number", info_number);
+        intent.putExtra(EXTRA_NAME, info_name);
+        intent.putExtra(EXTRA_MSG_TYPE, info_msgtype);
+        intent.putExtra(EXTRA_NUMBER, info_number);
         if (!TextUtils.isEmpty(info_add)) {
-            intent.putExtra("info_add", info_add);
+            intent.putExtra(EXTRA_ADD, info_add);
         }
         context.startActivity(intent);
     }
